When someone picks a point on the map during sign-up, the form fills in only the first address the geocoder offers. If that one has no street number, street or city, the user gets a hint or has to type the address by hand, even when another result right beside the point is complete. Please use the most complete address found close to the picked point, with city mattering most, then street, then number. A distant address must never replace the first one, and equally complete results should keep the geocoder's order. Hints for missing parts stay as they are.

The present code asks the geocoder for exactly one result, through getFromLocation(lat, lon, 1), and then takes addresses.get(0). Whatever that single entry contains becomes the city, street and street number on the fragment. Nothing compares it with an alternative, because no alternative is ever requested. The quality of the form therefore hangs on which entry the geocoder happens to put first.

That is weak because reverse geocoding a point often gives a first entry that describes a road or an area rather than a building. Such an entry has a locality and perhaps a thoroughfare, but getSubThoroughfare is null. The number check then writes the street-number hint. If the locality is null, the header says the manual address controls appear and the map is hidden. In both cases the user does extra work although a neighbouring result may hold everything.

So I want to ask for a handful of results and rank them. Five is enough to get past a road or area entry, and small enough that the lookup should cost about the same. The call stays synchronous, inside the same try block, so an IOException is still handled exactly where it is now. The comment above the call says that at most one result is asked for, which stops being true, so it has to change too, as does the summary at the top of the file.

One tempting alternative is to merge fields: keep the first entry and borrow a missing number from the next. I reject that, because the number may belong to a different street, and the form would then hold an address that does not exist. Choosing one whole Address keeps the parts consistent with each other. It also means the local variable address still refers to a single geocoder entry, so whatever the method does with it afterwards gets the same kind of object as before.

Completeness alone is not a safe criterion either. A complete address several streets away is worse than an incomplete one at the point, since the user would probably accept it without noticing. I therefore let a result replace the first one only if its own coordinates lie within 50 metres of the picked point. Location.distanceBetween gives that distance in metres and belongs to the same Android package as Address, so the only new import is Location. A result without coordinates cannot prove that it is near, so it never displaces the first.

For the ranking I give the city 4, the street 2 and the number 1. The city then outweighs street and number together, which fits the header's description: without a city the pick ends in manual entry, while a missing street or number only produces a hint. A street likewise outweighs a bare number. The comparison is strictly greater, so on a tie the earlier result stays and the geocoder's own order still counts.

Take a point whose first result has city Bologna, street Via Rizzoli and no number, and whose second result, 18 metres away, has the same city and street plus number 4. Today only the first is fetched, streetNumber becomes null and addressText shows the street-number hint. With the ranking, the first scores 6 and the second 7, so the second is chosen, streetNumber becomes "4" and addressText stays empty after being cleared.

Now move that second result 300 metres away. Today the outcome is the same as before: the first result and the hint. With the new rule the second still scores 7, but it fails the distance test and is skipped, so the first result stands and the hint still appears. That is what I want, because the user sees that the number is unknown instead of getting one from another block.

The first result itself is not subject to the distance limit. It is accepted today wherever it lies, and rejecting it would leave cases with no address where there is one now. If the first entry were null, a near non-null entry could take its place; if there is none, the existing address != null check still guards the rest. The list is only read after the check that it is non-null and non-empty, so taking the first entry as the starting choice is safe.

The two hint conditions and the ranking need the same notion of a missing part, namely null or empty. I put that in one small helper and let the hint checks use it, so that a result cannot count as complete in the ranking and then trigger a hint. The conditions evaluate as they do now, and the order of the two checks, where the number message replaces the street message, is untouched. The class name, the constructor and the public fragment field stay as they are; SignUpProfileFragment creates the callback with itself as the only argument, and that keeps working.

Tests should pin down the choice with a geocoder that returns prepared lists: a near complete result beats an incomplete first one, a far complete result does not, a result without coordinates does not, and two equally complete near results leave the first in place. One more case should have a first result with street and number but no city, and a near second with only a city, and expect the second. A single-entry list should behave as it does today. The 50 metre limit is a judgement on my part, so it sits in a named constant where it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Turns the coordinates returned by the location picker screen into an address for the sign-up
- * form. It reverse-geocodes the point with the fragment's geocoder and stores city, street and
- * street number on the fragment. It writes a hint when the street or the number is missing. Then
+ * form. It reverse-geocodes the point with the fragment's geocoder, prefers the most complete
+ * result close to the point and stores its city, street and street number on the fragment. It
+ * writes a hint when the street or the number is missing. Then
  * it either shows the address or, when there is no city, shows the manual address controls and
  * hides the map.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class LocationPickerResultCallback implements ActivityResultCallback {
+    private static final int MAX_RESULTS = 5;
+
+    // A result farther than this from the picked point never replaces the geocoder's first one.
+    private static final float MAX_DISTANCE_METERS = 50f;
+
     public final SignUpProfileFragment fragment;
 
     public LocationPickerResultCallback(SignUpProfileFragment fragment) {
@@ -51,9 +58,9 @@
         List<Address> addresses = null;
 
         try {
-            // At most one result is asked for, and getFromLocation is synchronous, so this call
-            // waits for the lookup.
-            addresses = fragment.geocoder.getFromLocation(lat, lon, 1);
+            // Several results are asked for, because the first one often lacks a street or number.
+            // getFromLocation is synchronous, so this call waits for the lookup.
+            addresses = fragment.geocoder.getFromLocation(lat, lon, MAX_RESULTS);
         } catch (IOException e) {
 
             // After an IOException, addresses stays null and the method ends without changing the
@@ -62,7 +69,7 @@
         }
 
         if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
+            Address address = pickMostComplete(addresses, lat, lon);
 
             if (address != null) {
                 fragment.city = address.getLocality();
@@ -71,12 +78,12 @@
                 // The text is cleared first, so a hint from an earlier pick does not linger.
                 fragment.addressText.setText("");
 
-                if (fragment.street == null || fragment.street.isEmpty()) {
+                if (isMissing(fragment.street)) {
                     fragment.addressText.setText(fragment.getString(R.string.new_content_street_missing));
                 }
                 // This check runs after the street check, so when both are missing the
                 // street-number message replaces the street one.
-                if (fragment.streetNumber == null || fragment.streetNumber.isEmpty()) {
+                if (isMissing(fragment.streetNumber)) {
                     fragment.addressText.setText(fragment.getString(R.string.new_content_street_code_missing));
                 }
 
@@ -96,4 +103,46 @@
             }
         }
     }
+
+    // Starts from the geocoder's first result and replaces it only with a nearby result that is
+    // more complete. On a tie the earlier result stays.
+    private static Address pickMostComplete(List<Address> addresses, double lat, double lon) {
+        Address best = addresses.get(0);
+
+        for (Address candidate : addresses) {
+            if (candidate == null || !isNear(candidate, lat, lon)) {
+                continue;
+            }
+
+            if (best == null || completeness(candidate) > completeness(best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isNear(Address address, double lat, double lon) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon, address.getLatitude(), address.getLongitude(), distance);
+
+        return distance[0] <= MAX_DISTANCE_METERS;
+    }
+
+    // The city outweighs street and number together, and the street outweighs the number.
+    private static int completeness(Address address) {
+        int score = isMissing(address.getLocality()) ? 0 : 4;
+        score += isMissing(address.getThoroughfare()) ? 0 : 2;
+        score += isMissing(address.getSubThoroughfare()) ? 0 : 1;
+
+        return score;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
